The message cap drifts away from the configured maxNumberOfMessages. Once the cap is active, every new message pushes one old message out, even when the model already holds fewer messages than the cap. This happens after a cleanup has deleted day-old messages, so the count then stays below the cap for good. A cap changed at runtime is also ignored until the tracking happens to empty.

A configured value below one is also a problem. Zero wipes every message at each cleanup, and a negative value makes cleanup fail. The count should settle at the current cap, and nonsensical values should count as no cap.

Once a cleanup has found more messages than the cap allows, messagesDeque tracks every message the model holds, and the model then follows a fixed rule. When `messagesDeque.isEmpty()` is false, add pushes the new message to the front, calls `super.add`, and then unconditionally calls `remove(messagesDeque.removeLast())`. addAll does the same per message but collects the dropped ones for a single `removeAll`. The rule assumes the deque holds exactly the cap before every add. Nothing checks that assumption.

The assumption fails as soon as runCleanup does its normal job. It removes the day-old messages from the model and also from the deque with `messagesDeque.removeAll(oldMessages)`. The deque is then shorter but not empty, so populateMessagesDeque does nothing, because it only fills an empty deque. Take a cap of 3 and a deque of m5, m4, m3, front to back, where m3 has aged out. After cleanup the deque holds m5 and m4, and the model holds two messages. Adding m6 makes the deque m6, m5, m4, and the code then drops m4, leaving two messages. Every later add also leaves two. The model never climbs back to the cap until the deque happens to drain completely, so the header comment's promise that the count stays at the cap is false.

The same blind spot covers a cap changed while the application runs. If maxNumberOfMessages is raised, the model still trims to the old size forever, because the number dropped per add never looks at the property. If it is lowered, the model keeps the old, larger count, because populateMessagesDeque ignores a deque that is not empty.

Invalid values are the last gap. getMaxNumberOfMessagesAllowed passes the property through unchecked. With a cap of 0, any non-empty model satisfies `entities.size() > 0`. The sorted list is cut at index 0, so every message is removed, and `messagesList.subList(0, 0)` leaves the deque empty. Tracking never starts, so messages pile up uncapped until the next cleanup deletes them all again. With a cap of -1, `messagesList.subList(-1, size)` throws IndexOutOfBoundsException from ArrayList. That aborts runCleanup after the old messages have already been removed.

The fix I want makes the cap a condition rather than a count. After pushing to the front, the model drops messages from the back only while the deque holds more than the current cap. A small private helper does this. It polls from the back while `messagesDeque.size()` exceeds a given cap and returns what it polled. add removes each returned message with `remove`, as it does today. addAll adds them to its `messagesToRemove` collection, so its single `removeAll` after the loop stays as it is.

Replaying the example under the new rule gives a different result. After the cleanup the deque holds m5 and m4. Adding m6 makes the size 3, which is not greater than 3, so nothing is dropped and the model holds three messages again. Adding m7 makes the size 4, m4 is polled, and the model holds m7, m6 and m5. In the ordinary case of a full deque at the cap, exactly one message is dropped per add, as before, so steady-state behaviour is unchanged.

I considered a simpler route: clear the deque in runCleanup whenever it removed anything, so that populateMessagesDeque rebuilds it. That only restores the cap at the next cleanup that finds a surplus, and meanwhile tracking is off and the count can exceed the cap. It also re-sorts everything on every cleanup. A "while over the cap" check costs almost nothing and fixes the drift immediately, at the next add. It also handles a changed cap for free. A raised cap just lets the deque grow until it reaches the new limit. A lowered cap makes the next add drop the whole surplus at once.

A lowered cap should not have to wait for an add, so populateMessagesDeque changes too. When the deque is not empty, it now trims the surplus from the back with the same helper and removes those messages, guarded by an emptiness check as in addAll. When the deque is empty, it keeps today's path: sort with `Comparator.reverseOrder()`, remove everything past the cap, and fill the deque with the rest. The cap is read once into a local there, and once per addAll call, instead of being fetched on every comparison. The runCleanup comment saying the deque is refilled only if cleanup left it empty needs rewording, since the deque may now also be trimmed.

For values below one, I make getMaxNumberOfMessagesAllowed treat them like an unset property and return Integer.MAX_VALUE. That is the default the method already passes. A cap that wipes every message, or that cannot index a list, is not a meaningful setting. Falling back to no cap loses nothing, because the day-old cleanup still runs. Rejecting the value with an exception would turn a bad property into a cleanup failure, which is exactly what happens today with -1. The method returns `int` now. It is private and every use compares or indexes with it, so nothing outside the class notices.

Edge cases I checked follow. The helper can never poll the message just pushed to the front, because the cap is now at least one, so add always keeps the message it was given. With no cap configured, the deque stays empty and add and addAll behave exactly as today. If the cap is raised to no cap while tracking is active, the deque keeps receiving messages but never drops any. It still shrinks at each cleanup, so memory stays bounded by the one-day window. addAll with several messages past a lowered cap collects the whole surplus on the first iteration and then one per message afterwards, all removed in the single call after the loop.

Nothing public changes. The class is still registered for Message in the data model factory, and add, addAll and runCleanup keep their signatures and return values. Callers will notice a count that returns to the cap after a cleanup, a runtime change to the cap taking effect, and no more mass deletion or exception for a cap of zero or below.

A test should pin down the scenario above. It should use a cap of 3 and five messages, run cleanup, age out one message and clean up again, then add two messages and expect three after each add. It should raise the cap to 5 and check that three more adds leave five messages. It should lower the cap to 2 and check that one cleanup leaves the two highest messages. For a cap of 0 and of -1, cleanup should run without an exception, keep all recent messages and not cap later adds.

@@ -2,7 +2,9 @@
  * Holds messages by string id, removes them after one day during cleanup and can cap their number
  * at a configured maximum. The cap works through messagesDeque, which stays empty until a cleanup
  * finds more messages than allowed. From then on each add pushes the new message to the front and
- * removes the one at the back, so the count stays at the cap.
+ * removes messages from the back only while the deque holds more than the cap. The count therefore
+ * climbs back to the cap after a cleanup has removed old messages, and it follows a cap changed at
+ * runtime. A configured cap below one is treated as no cap.
  */
 package com.dortenex.comxerv.comtrader.datamodel;
 
@@ -50,7 +52,9 @@
     @Override
     public Message add(final Message entity) {
         // With a cap of 3 and a deque of three, the new message makes four, and the back one is
-        // then removed, leaving three. With an empty deque nothing is pushed or removed.
+        // then removed, leaving three. With a deque of two, left by a cleanup that removed an old
+        // message, the new message makes three and nothing is removed. With an empty deque nothing
+        // is pushed or removed.
         if (!messagesDeque.isEmpty()) {
             messagesDeque.addFirst(entity);
         }
@@ -58,7 +62,9 @@
         Message addedMessage = super.add(entity);
 
         if (!messagesDeque.isEmpty()) {
-            remove(messagesDeque.removeLast());
+            for (Message messageOverCap : pollMessagesOverCap(getMaxNumberOfMessagesAllowed())) {
+                remove(messageOverCap);
+            }
         }
 
         return addedMessage;
@@ -68,6 +74,7 @@
     public Set<Message> addAll(final Collection<Message> entities) {
         Collection<Message> messagesToRemove = new ArrayList<>();
         Set<Message> addedMessages = new HashSet<>();
+        final int maxNumberOfMessagesAllowed = getMaxNumberOfMessagesAllowed();
 
         for (Message message : entities) {
             if (!messagesDeque.isEmpty()) {
@@ -78,7 +85,7 @@
 
             if (!messagesDeque.isEmpty()) {
                 // Dropped messages are collected and removed in one removeAll call after the loop.
-                messagesToRemove.add(messagesDeque.removeLast());
+                messagesToRemove.addAll(pollMessagesOverCap(maxNumberOfMessagesAllowed));
             }
         }
 
@@ -99,30 +106,65 @@
 
         removeAll(oldMessages);
         // Removed messages leave the deque too, so later adds do not pick them as the one to drop.
-        // The deque is refilled only if this left it empty.
+        // The deque is refilled if this left it empty, and trimmed if the cap was lowered meanwhile.
         messagesDeque.removeAll(oldMessages);
         populateMessagesDeque();
     }
 
     private void populateMessagesDeque() {
-        if (entities.size() > getMaxNumberOfMessagesAllowed() && messagesDeque.isEmpty()) {
+        final int maxNumberOfMessagesAllowed = getMaxNumberOfMessagesAllowed();
+
+        if (!messagesDeque.isEmpty()) {
+            // The cap may have been lowered since the deque was filled; the surplus at the back goes
+            // now rather than waiting for the next add.
+            final List<Message> messagesOverCap = pollMessagesOverCap(maxNumberOfMessagesAllowed);
+
+            if (!messagesOverCap.isEmpty()) {
+                removeAll(messagesOverCap);
+            }
+            return;
+        }
+
+        if (entities.size() > maxNumberOfMessagesAllowed) {
             List<Message> messagesList = new ArrayList<>(entities.values());
             Collections.sort(messagesList, Comparator.reverseOrder());
 
-            if (messagesList.size() > getMaxNumberOfMessagesAllowed()) {
+            if (messagesList.size() > maxNumberOfMessagesAllowed) {
                 // With a cap of 3 and five messages, the last two after sorting are removed, and
                 // the first three fill the deque.
-                removeAll(messagesList.subList(getMaxNumberOfMessagesAllowed(), messagesList.size()));
-                messagesList = messagesList.subList(0, getMaxNumberOfMessagesAllowed());
+                removeAll(messagesList.subList(maxNumberOfMessagesAllowed, messagesList.size()));
+                messagesList = messagesList.subList(0, maxNumberOfMessagesAllowed);
             }
 
             messagesDeque.addAll(messagesList);
         }
     }
 
-    private Integer getMaxNumberOfMessagesAllowed() {
-        // Integer.MAX_VALUE is passed as the default value for the maxNumberOfMessages property.
-        return applicationConfigurationService.getIntegerApplicationProperty(MAX_NUMBER_OF_MESSAGES_APPLICATION_PROPERTY,
-                Integer.MAX_VALUE);
+    /**
+     * Takes messages off the back of the deque while it holds more than the given cap and returns
+     * them, so the caller can remove them from the model.
+     */
+    private List<Message> pollMessagesOverCap(final int maxNumberOfMessagesAllowed) {
+        final List<Message> messagesOverCap = new ArrayList<>();
+
+        while (messagesDeque.size() > maxNumberOfMessagesAllowed) {
+            messagesOverCap.add(messagesDeque.removeLast());
+        }
+
+        return messagesOverCap;
+    }
+
+    private int getMaxNumberOfMessagesAllowed() {
+        // Integer.MAX_VALUE is passed as the default value for the maxNumberOfMessages property. A
+        // value below one cannot be a cap: it would drop every message at each cleanup or index the
+        // sorted list below zero, so it counts as no cap, like the default.
+        final int maxNumberOfMessages = applicationConfigurationService.getIntegerApplicationProperty(
+                MAX_NUMBER_OF_MESSAGES_APPLICATION_PROPERTY, Integer.MAX_VALUE);
+
+        if (maxNumberOfMessages < 1) {
+            return Integer.MAX_VALUE;
+        }
+
+        return maxNumberOfMessages;
     }
 }
